The Alipay payment controller is harder to read than it needs to be. The "9000" and "8000" status codes are bare strings buried inside the message handler. That handler uses a switch with a single case and an empty default. The worker thread builds its message field by field. The factory method repeats the constructor's parameter documentation word for word. I want the status-to-callback mapping to be easy to find and check, and the worker code to be shorter. Every listener callback, its order and its thread must stay exactly as it is today.

Today the controller does three things. It runs `PayTask.pay` on a fresh thread. It posts the raw result string to `mHandler`. The handler parses that string into a `Result` and picks one of `onSuccess`, `onConfirming` or `onFail` on the looper thread. Each of those steps reads more awkwardly than it needs to, and a maintainer who wants to check the status mapping has to dig for it.

The handler is a `switch (msg.what)` with exactly one case, `SDK_PAY_FLAG`. That case is wrapped in its own braces to scope `resultObj`, and it is followed by a `default: break;` that does nothing. The only real content is the status mapping. That mapping compares against the literals "9000" and "8000" inline, with a Chinese comment next to them explaining that 9000 means success. So the meaning of the codes lives in a comment rather than in a name, and the dispatch lives inside the Handler's anonymous class rather than in a method of the controller.

My plan is to keep the Handler as thin as possible. It checks `msg.what == SDK_PAY_FLAG` and hands `(String) msg.obj` to a private method on the controller, which I will call `dispatchResult`. That method builds the `Result`, reads `resultStatus`, and runs the same if/else-if/else chain as today. The two codes become named constants, `STATUS_SUCCESS` and `STATUS_CONFIRMING`, placed next to `SDK_PAY_FLAG`, so all protocol values of this class sit in one spot. The comparison stays `TextUtils.equals`. A null `resultStatus` therefore still compares unequal to both codes and still falls through to `onFail`, exactly as now.

I considered a real `switch` on the status string instead of the if chain. That would cost a null check, because switching on a null String throws. It would change behaviour for an unparsable result, which today quietly ends in `onFail`. Keeping `TextUtils.equals` avoids that. I also considered moving the mapping into `Result` itself. That would mean editing a class in another package that other code probably also uses, so the mapping stays here, next to the listener it drives.

On the worker side, the runnable creates a `new Message()`, sets `what` and `obj` one at a time, and calls `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` says the same thing in one call. It takes the message from the pool and targets the same handler, so delivery is unchanged: one message, same `what`, same `obj`, same queue. `Thread payThread = new Thread(payRunnable); payThread.start();` becomes `new Thread(payRunnable).start()`. The local variable served no purpose.

The comments in the runnable need care. Today the "调用支付接口，获取支付结果" comment sits above `listenner.onStart()`, although it describes the `pay` call two lines below. The note about `onStart` running on the worker thread is tacked onto the `pay` comment. I will put the worker-thread remark directly above `onStart` and join the "call the payment interface" comment with the "pay blocks" explanation above `pay`. Now each comment describes the line under it. The order stays the same: `PayTask` is constructed, then `onStart` fires, then `pay` blocks.

The factory `getInstance` carries a javadoc that restates the constructor's three `@param` lines. I will replace it with a short description that links to the constructor and says the new controller is kept as the most recent instance. That matches what the method body does with the static `pay` field. I will not touch the signature, the field, or the fact that every call creates a new object. Callers in the home pay, VIP application and order detail screens all call `getInstance(...).start()`. The third-party `AliPay` wrapper calls `getInstance` with an anonymous listener. All of those must keep compiling and behaving identically, and nothing they call changes shape.

Two examples show the result. Suppose `PayTask.pay` returns a raw string whose `resultStatus` parses to "9000". Today the handler enters `case SDK_PAY_FLAG` and calls `listenner.onSuccess()`. With the new lines, the handler sees `what == SDK_PAY_FLAG`, `dispatchResult` finds the status equal to `STATUS_SUCCESS`, and calls `onSuccess()`. Now suppose the status parses to "6001", or to nothing at all. Today neither comparison matches and `onFail()` runs. With the new lines, neither `STATUS_SUCCESS` nor `STATUS_CONFIRMING` matches and `onFail()` runs. A message with any other `what` was swallowed by `default: break;` and is now skipped by the `if`. Either way nothing happens.

Threading needs a check because the class comment promises it. `dispatchResult` is a plain instance method called from `handleMessage`, so it runs on the handler's looper thread, the same thread that runs the callbacks today. `onStart` still runs on the worker thread. The `@SuppressLint("HandlerLeak")` annotation and the no-argument `Handler()` constructor stay as they are. The header comment and the comment on `mHandler` remain accurate. The handler still receives the raw result, still wraps it in `Result`, and still maps its status to the three callbacks.

A test should pin the mapping itself. Drive `handleMessage` with messages whose `what` is `SDK_PAY_FLAG` and whose `obj` is a raw result with status 9000, then 8000, then something else such as 6001. It should assert that exactly one of `onSuccess`, `onConfirming` and `onFail` fires each time. It should also check that a message with a different `what` triggers no callback at all, and that `onStart` is invoked before the handler receives anything. These are the observable contracts the listeners depend on. They should hold identically before and after this cleanup.

The resulting shape is small and focused. The handler body shrinks to a three-line guard. The mapping gets its own documented method with named constants. The worker's message construction and thread start each become one line, and the duplicated javadoc disappears. No public name, callback, result code or message flag changes, so no other file needs to follow.

@@ -42,9 +42,9 @@
 	}
 	
 	/**
-	 * @param activity 付款的Activity
-	 * @param packageInfo 包装好的数据
-	 * @param listenner 支付状态回调
+	 * Creates a controller with the same arguments as
+	 * {@link #AlipayPayController(Activity, String, OnAlipayListenner)} and keeps it as the
+	 * most recent instance.
 	 */
 	public static AlipayPayController getInstance(Activity activity, String packageInfo,OnAlipayListenner listenner){
 		pay = new AlipayPayController(activity, packageInfo ,listenner);
@@ -54,6 +54,11 @@
 	// 支付宝支付
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_CONFIRMING = "8000";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread constructing this object, so
 	 * result callbacks run on that thread.
@@ -62,25 +67,26 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SDK_PAY_FLAG: {
-				Result resultObj = new Result((String) msg.obj);
-				String resultStatus = resultObj.resultStatus;
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					listenner.onSuccess();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					listenner.onConfirming();
-				} else {
-					listenner.onFail();
-				}
-				break;
-			}
-			default:
-				break;
+			if (msg.what == SDK_PAY_FLAG) {
+				dispatchResult((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Parses the raw string returned by PayTask.pay and reports its status to the listener.
+	 * Runs on the handler's thread.
+	 */
+	private void dispatchResult(String rawResult) {
+		String resultStatus = new Result(rawResult).resultStatus;
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			listenner.onSuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			listenner.onConfirming();
+		} else {
+			listenner.onFail();
+		}
+	}
 
 	public void start() {
 		Runnable payRunnable = new Runnable() {
@@ -89,20 +95,15 @@
 			public void run() {
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(mActivity);
-				// 调用支付接口，获取支付结果
+				// onStart runs on this worker thread, not on the handler's thread.
 				listenner.onStart();
-				// pay blocks until the SDK returns, hence the worker thread; onStart above runs on
-				// that worker thread.
+				// 调用支付接口，获取支付结果; pay blocks until the SDK returns, hence the worker thread.
 				String result = alipay.pay(packageInfo);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		new Thread(payRunnable).start();
 	}
 
 }
